Each debug-logged request keeps its parameters and response at whatever size they arrive. A very large response, or parameters with a big payload, makes a row too large for Android to read back through a cursor, so the request worth inspecting can break the log. Logged rows should always stay readable. Responses up to 256K characters and parameters up to 64K must stay exactly as given. Longer ones should keep their beginning, end with a short remark giving the full length, and never exceed the limit. Reading a shortened row again must not alter it.

The row object takes whatever it is handed. The constructor assigns `params` and `response` straight to the fields, `setParams` and `setResponse` do the same, and the field comment says outright that the whole response text sits in memory with the row. Nothing on the way to the table puts a bound on either text, although both come from network traffic whose size this class doesn't control.

That matters because of how Android reads rows back. SQLite accepts a text of several megabytes without complaint, but a cursor delivers rows through a window of limited size, commonly about 2 MB. A single row that doesn't fit can't be delivered, and the read fails. So the write succeeds and the failure turns up later, when the log is loaded, probably taking the other entries in that query with it.

I want the bound in this class rather than at the place that logs a request. NetManager calls `setResponse` on a `RequestData`, and the DAO builds and fills objects through the same constructor and setters, so those entry points cover every writer. Shortening in the getters would be worse: the field would still hold the full text, and anything that works on the field would see a different value from its callers. Dropping an oversized response altogether would also make the row readable, but the beginning of a response is usually what someone debugging wants.

For the numbers I work in chars and assume the worst case for UTF-8, which is three bytes per char; a surrogate pair takes four bytes for two chars, so it stays under that. With 256 * 1024 chars for the response and 64 * 1024 for the parameters, the two columns need at most 983,040 bytes together. That is below 1 MB, which leaves room for the url, the times and the screen name even if a window is smaller than the usual 2 MB. I leave those other columns alone, since they are short by nature.

Take a response of 3,000,000 ASCII characters. Today `setResponse` keeps all 3,000,000, which is more than a 2 MB window can carry. With the limit, the remark is a line break followed by `[cut, full length 3000000]`, 27 characters in all, so the field keeps the first 262,117 characters plus the remark and comes to exactly 262,144. A response of 500 characters is the same string before and after, and so is one of exactly 262,144, because only a text longer than the limit is touched.

The remark has to fit inside the limit rather than sit on top of it. When the DAO reads a row, the stored text goes through the constructor or the setters again. If a shortened text came out even one character over the limit, each load would cut it once more and the remark would report the length of the shortened text instead of the original. Since the result never exceeds the limit, the second pass returns it unchanged and the original length survives.

Two smaller cases need care. A null text must stay null, because a request that has no response yet is normal and the DAO passes null for empty columns. And the cut must not fall between the two halves of a surrogate pair, or the stored text would end in a broken character just before the remark. If the last kept char is a high surrogate I drop it too, so the result is then one char shorter than the limit, which is harmless.

There are consequences to accept. A shortened JSON response no longer parses, so it still has to be checked that nothing treats `getResponse()` as data; the adapter only puts it into a text view. The request itself should be unaffected, as `startRequest` receives `params` as its own argument besides the row object. Rows that are already stored and too big for the window stay unreadable, since the failure happens before this class sees them. Older rows that are over the limit but still readable appear shortened once loaded, while the table keeps their full text unless they are saved again.

Several comments stop being true and have to follow. The header calls the class a plain holder with no logic and says the text is stored as the caller formats it, the constructor claims to copy every value as given, and the comment on `response` promises the whole text. The comment on `params` should mention its limit as well, so that somebody looking at a cut value knows where it came from.

A test should pin the boundary for both columns: a text at the limit comes back equal, and one character more comes back no longer than the limit, starting with the original beginning and ending with the original length. It should run the same inputs through the constructor and the setters, feed a shortened text in a second time and expect no change, pass null, and place an emoji across the cut position to confirm that no lone surrogate is left.

@@ -1,7 +1,7 @@
 /*
- * Plain holder with no logic for one logged request. Times, parameters and the response are all
- * text, stored as the caller formats them. isShowResponse is a primitive boolean, so a new object
- * starts with false.
+ * Holder for one logged request. Times, parameters and the response are all text, stored as the
+ * caller formats them, except that overlong parameters and responses are shortened so that the
+ * row can be read back. isShowResponse is a primitive boolean, so a new object starts with false.
  */
 package com.torritor.sellers.database.table;
 
@@ -13,16 +13,29 @@
  * sent it. Columns follow RequestDataDao.Properties.
  */
 public class RequestData extends BaseSync<RequestData> {
+    /**
+     * Longest response kept, in chars. A row that does not fit into the cursor window (commonly
+     * 2 MB) can be written but not read back. A char takes at most 3 bytes in UTF-8, so response
+     * and params together stay below 1 MB.
+     */
+    private static final int MAX_RESPONSE_LENGTH = 256 * 1024;
+    /**
+     * Longest parameter string kept, in chars; see MAX_RESPONSE_LENGTH.
+     */
+    private static final int MAX_PARAMS_LENGTH = 64 * 1024;
+
     private Long id;
     private String url;
     /**
-     * A single string for all parameters; how they are joined is up to the caller.
+     * A single string for all parameters; how they are joined is up to the caller. Never longer
+     * than MAX_PARAMS_LENGTH.
      */
     private String params;
     private String start_time;
     private String end_time;
     /**
-     * Holds the whole response text in memory with the row.
+     * Holds the response text in memory with the row, shortened if it is longer than
+     * MAX_RESPONSE_LENGTH.
      */
     private String response;
     private String activity;
@@ -32,14 +45,17 @@
      */
     private boolean isShowResponse;
 
-    /** Copies every column value as given, in column order. */
+    /**
+     * Takes every column value in column order. All are copied as given, except that overlong
+     * params and response are shortened as in their setters.
+     */
     public RequestData(Long id, String url, String params, String start_time, String end_time, String response, String activity, boolean isShowResponse) {
         this.id = id;
         this.url = url;
-        this.params = params;
+        this.params = shorten(params, MAX_PARAMS_LENGTH);
         this.start_time = start_time;
         this.end_time = end_time;
-        this.response = response;
+        this.response = shorten(response, MAX_RESPONSE_LENGTH);
         this.activity = activity;
         this.isShowResponse = isShowResponse;
     }
@@ -68,8 +84,11 @@
         return params;
     }
 
+    /**
+     * Keeps only the beginning of params longer than MAX_PARAMS_LENGTH.
+     */
     public void setParams(String params) {
-        this.params = params;
+        this.params = shorten(params, MAX_PARAMS_LENGTH);
     }
 
     public String getStart_time() {
@@ -92,8 +111,28 @@
         return response;
     }
 
+    /**
+     * Keeps only the beginning of a response longer than MAX_RESPONSE_LENGTH.
+     */
     public void setResponse(String response) {
-        this.response = response;
+        this.response = shorten(response, MAX_RESPONSE_LENGTH);
+    }
+
+    /**
+     * Cuts text to maxLength chars, including a closing remark with the full length. The result
+     * never exceeds maxLength, so a shortened text read from the table is not cut again.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        String remark = "\n[cut, full length " + text.length() + "]";
+        int end = maxLength - remark.length();
+        // do not split a surrogate pair
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + remark;
     }
 
     public String getActivity() {
